createInsertContactIntent spells out the same step three times to hand a contact's email addresses to the insert screen, once for each email slot, and only the position and the slot differ. Any adjustment has to be repeated in all three places, and a slip in one would be easy to miss. State this handling once. The resulting intent must stay exactly as it is today.

Once the email list is known not to be null, the present code runs three consecutive checks, 1 <= emails.size(), 2 <= emails.size() and 3 <= emails.size(). Each one puts the address at the matching index into an Insert extra and then puts CommonDataKinds.Email.TYPE_HOME into the type extra that goes with it. The blocks are copies of each other apart from the threshold, the index and the two extra names. Those four have to agree within each block, and nothing but careful reading ensures that they do. Writing SECONDARY_EMAIL_TYPE in the third block, for example, would compile without complaint.

What actually varies is a fixed, ordered set of name pairs, so I want that set as data and the action written once. I put the pairs in a private constant, EMAIL_EXTRAS, where each row holds the address extra followed by its type extra. A loop then walks the rows and the list together. Two parallel arrays would also work, but they could drift apart in length or order, whereas a row keeps each address extra beside its own type. A small helper taking an index and two names would still leave three guarded calls, so it removes less of the repetition.

The loop bound needs the most care. It has to stop at whichever runs out first, the addresses or the slots, so I use i < emails.size() && i < EMAIL_EXTRAS.length. With a list of two addresses, "a" and "b", the present checks for 1 and 2 pass and the one for 3 fails: EMAIL gets "a", SECONDARY_EMAIL gets "b", both type extras get TYPE_HOME, and the tertiary pair is never set. The loop runs for i = 0 and i = 1 and puts the same four extras. With four addresses, all three checks pass today and the fourth address is ignored. The loop stops after i = 2, because the constant has three rows, so the fourth is still ignored.

An empty list fails every check today and gives zero iterations afterwards, so no email extra is set in either case. The surrounding null check stays where it is, since the loop calls emails.size() and still depends on it. A null element inside the list is passed to putExtra as a String both before and after, so that case does not change either. The method keeps its signature, and ContactAttach, which SendOutInfo reads from a file through the mapper, is not involved.

A test should build an info with zero, one, three and four addresses and check each address extra and its type extra by name, including that unused slots are absent. The four-address case is the one that pins the upper bound, and distinct addresses are needed so that a swapped pair shows up. Such a test should hold equally for the present code, which makes it a fair check that only the structure changes.

@@ -31,6 +31,15 @@
 public class ContactAttachHelper {
 
 	/**
+	 * The email slots of the insert-contact screen in the order they are filled; each row holds
+	 * the address extra and the type extra that belongs to it.
+	 */
+	private static final String[][] EMAIL_EXTRAS = {
+			{ Intents.Insert.EMAIL, Intents.Insert.EMAIL_TYPE },
+			{ Intents.Insert.SECONDARY_EMAIL, Intents.Insert.SECONDARY_EMAIL_TYPE },
+			{ Intents.Insert.TERTIARY_EMAIL, Intents.Insert.TERTIARY_EMAIL_TYPE } };
+
+	/**
 	 * Returns null when no contact has this id. Otherwise any names not found in the name row keep
 	 * their empty-string defaults, and tels and emails are never null.
 	 */
@@ -182,28 +191,10 @@
 		}
 		List<String> emails = info.getEmails();
 		if (emails != null) {
-			if (1 <= emails.size()) {
-				intent.putExtra(Intents.Insert.EMAIL, emails.get(0));
-				intent.putExtra(
-						ContactsContract.Intents.Insert.EMAIL_TYPE,
+			for (int i = 0; i < emails.size() && i < EMAIL_EXTRAS.length; i++) {
+				intent.putExtra(EMAIL_EXTRAS[i][0], emails.get(i));
+				intent.putExtra(EMAIL_EXTRAS[i][1],
 						CommonDataKinds.Email.TYPE_HOME);
-
-			}
-			if (2 <= emails.size()) {
-				intent.putExtra(Intents.Insert.SECONDARY_EMAIL,
-						emails.get(1));
-				intent.putExtra(
-						ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
-						CommonDataKinds.Email.TYPE_HOME);
-
-			}
-			if (3 <= emails.size()) {
-				intent.putExtra(Intents.Insert.TERTIARY_EMAIL,
-						emails.get(2));
-				intent.putExtra(
-						ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
-						CommonDataKinds.Email.TYPE_HOME);
-
 			}
 		}
 		return intent;
